The member portal gives no trace when it ends up doing nothing. A configured main or third-party button with an unknown id just vanishes, a failed Facebook login is swallowed, and a login flow that finishes without a logged-in member, or is still waiting on requests, looks like a tap that had no effect. Please make these outcomes visible in the device log, including which button ids were left out and when no usable button is left at all, so support can tell a configuration mistake from a login problem. Nothing on screen should change, and no tokens may be logged.

The portal has several outcomes where it quietly does less than someone expects. Configured buttons pass through two filters, `isMainButton` and `isThirdPartyButton`, and whatever fails the id check is gone. The comment above the filters says as much: such buttons are dropped without notice. The Facebook listener has an empty `onFailure`. At the end of the login flow the after-login route is opened in the good case, and no other case has a branch of its own. Each behaviour is defensible for the member, but none leaves anything behind for the person who has to explain it.

The button case is the easiest to hit. The ids come from configuration while the accepted ids come from `MainButtonIdManager` and `PortalButtonIdManager`, so a typo on one side or an app build that predates a new button produces the same result: a portal with a button missing. If every entry is rejected, the form has no login button at all, which is worth its own message because it makes the screen useless rather than merely incomplete.

I write the per-button warning inside the two predicates. The alternative is to compare the configured list with the filtered list afterwards in `setupContent`, but that needs a second walk over the configuration, and it has to decide again what an absent list means. The predicates already hold the button and the verdict at the same moment, and they exist only to serve as filters, so a rejected entry is reported exactly where it is rejected. A small shared helper, `logDroppedButton`, keeps the wording identical for both sections and takes the section name as it appears in the configuration getters.

As an example, take a `main_button` entry whose id is `loginn`, which is not in the main id list. Under the present lines `contains` returns false, the entry is filtered out, and that is all. Under the new lines the predicate still returns false and the entry is still filtered out, but the log gains "Dropped main_button entry with unrecognised id: loginn". An entry whose id is in the list returns true as before and logs nothing, so a correct configuration stays quiet.

The check for an empty portal sits straight after both lists are built and uses `CollectionUtils.isEmpty`, the same test that guards the third-party section just below. It fires only when both lists are empty. A portal with only third-party buttons, or only main ones, is a legitimate setup and must not produce a warning. When nothing is configured at all, this is the only line that appears, since there is no rejected entry to name; that also separates a missing configuration from a wrong one.

For Facebook, `onFailure` receives no arguments, so I cannot record a cause. The message therefore says only that the login ended without a token. I keep it at warning level even though a member backing out of the Facebook screen probably arrives through the same callback, because the listener offers nothing to tell the two apart. The comment above the listener currently says a failed login does nothing, which stops being true, so it is reworded to say that the failure is only logged. `onSuccess` gets no logging, since its only data is the token.

In `finishLoginFlow` the two remaining cases get an `else` branch each. If every request has finished but `LoginChecker` reports no login, a warning says the portal stays open; this is the confusing case for a member, who has just gone through a login. If keys are still in `pendingRequests`, a debug line prints them. That one is normal progress rather than a fault, hence the lower level. With a single key `K` left in the list, the present lines return silently, and the new ones log "Login flow still waiting for [K]" and then return just the same.

I prefer `else` branches to early returns here. Flattening the method would re-indent the analytics and navigation code for no gain in behaviour, and the successful path should stay easy to recognise. `LoginRetryListener` calls `startFacebookLogin()` and `TermReadCallback` calls `finishLoginFlow()` on the activity; both methods keep their signatures, so those callers are unaffected.

All messages go through the platform's `Log` under one `TAG`. The comment on that constant states the rule that access tokens and verify data stay out of the log, because this screen handles both and the next person adding a line may not think of it. What I do print is limited to configured button ids, section names and the keys of pending requests, none of which belongs to a member.

A test should pin down that the filters give the same verdicts as before, that a rejected id shows up in exactly one warning with the right section name, and that the empty-portal warning needs both lists to be empty. For the flow, it should check that a non-empty `pendingRequests` neither navigates nor raises a warning. These tests need a log that can be captured, for instance a shadowed one, because the plain platform stubs probably throw on `Log` calls in local unit tests.

@@ -34,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +74,11 @@
 @Route(path = "/member/MemberPortalActivity")
 public class MemberPortalActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines. Access tokens and verify data must never be logged.
+     */
+    private static final String TAG = "MemberPortalActivity";
+
     private ConstraintLayout rootLayout;
     private FormView formView;
     private ImageView backgroundImage;
@@ -180,10 +186,16 @@
         int formSpacingSm = getResources().getDimensionPixelSize(R.dimen.keyline_group_spacing_sm);
         FormAdapter formAdapter = new FormAdapter();
 
-        // Only buttons whose id appears in the main or portal id list are kept, so configured
-        // buttons with any other id are dropped without notice.
+        // Only buttons whose id appears in the main or portal id list are kept; configured
+        // buttons with any other id are left off the screen, and the filters log a warning for
+        // each of them.
         List mainButtonList = ListStream.of(buttonHelper.getMemberPortal().getMain_button()).filter(MemberPortalActivity::isMainButton).toList();
         List thirdPartyList = ListStream.of(buttonHelper.getMemberPortal().getThird_party_button()).filter(MemberPortalActivity::isThirdPartyButton).toList();
+
+        // Either section may be empty on its own; without both there is no way to log in here.
+        if (CollectionUtils.isEmpty(mainButtonList) && CollectionUtils.isEmpty(thirdPartyList)) {
+            Log.w(TAG, "No recognised portal button is configured, the portal shows no login button");
+        }
 
         // Each main button becomes a card followed by a spacer, in configuration order.
         ListStream.of(mainButtonList).forEach((item) -> {
@@ -278,11 +290,27 @@
      * Filter for main_button entries: true only if the id is in the main id list.
      */
     private static boolean isMainButton(ButtonBean buttonBean) {
-        return MainButtonIdManager.getButtonIdList().contains(buttonBean.getButton_id());
+        boolean recognised = MainButtonIdManager.getButtonIdList().contains(buttonBean.getButton_id());
+        if (!recognised) {
+            logDroppedButton("main_button", buttonBean);
+        }
+        return recognised;
     }
 
     private static boolean isThirdPartyButton(ButtonBean buttonBean) {
-        return PortalButtonIdManager.getButtonIdList().contains(buttonBean.getButton_id());
+        boolean recognised = PortalButtonIdManager.getButtonIdList().contains(buttonBean.getButton_id());
+        if (!recognised) {
+            logDroppedButton("third_party_button", buttonBean);
+        }
+        return recognised;
+    }
+
+    /**
+     * Reports a configured button that is left off the portal because its id is not in the id
+     * list of its section.
+     */
+    private static void logDroppedButton(String section, ButtonBean buttonBean) {
+        Log.w(TAG, "Dropped " + section + " entry with unrecognised id: " + buttonBean.getButton_id());
     }
 
     private CardField buildButtonItem(ButtonBean buttonBean) {
@@ -327,11 +355,13 @@
     }
 
     final void startFacebookLogin() {
-        // A failed Facebook login does nothing and leaves the user on the portal; a token goes
+        // A failed Facebook login is only logged and leaves the user on the portal; a token goes
         // straight to loginWithFacebookToken.
         FacebookLoginHelper.FacebookLoginHelperListener facebookLoginHelperListener = new FacebookLoginHelper.FacebookLoginHelperListener() {
             @Override
             public void onFailure() {
+                // The callback carries no cause, so the outcome is all that can be recorded.
+                Log.w(TAG, "Facebook login ended without a token, the portal stays open");
             }
 
             @Override
@@ -420,7 +450,13 @@
                 // destination and removes any activities above it.
                 ARouter.getInstance().
                         build(getString(StringIds.afterLoginRoute)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mContext);
-            }
+            } else {
+                // Every request has finished, yet LoginChecker reports no login.
+                Log.w(TAG, "Login flow finished without a logged-in member, the portal stays open");
+            }
+        } else {
+            // Normal progress: at least one key is still in pendingRequests.
+            Log.d(TAG, "Login flow still waiting for " + pendingRequests);
         }
     }
 }
